When an AdVisibility callback triggers another foreground change while a change is being reported, callbacks later in the list hear the two in reverse. They can end on onForeground although the app is in the background. Two threads changing the state at once can cause the same mix-up.

Every callback should hear the changes in the order they happened, and isForeground should be current on any thread. A setForeground call made during a running notification may return before its change is announced. A callback that has been removed should not be notified any more, even of a change already being reported.

ForegroundManager holds a single Boolean, and setForeground does three things in a row: it ignores a repeated value, stores the new one, and walks over callbacks calling onForeground or onBackground. That is correct as long as each walk finishes before the next change begins. Nothing in the method enforces this, because callbacks are arbitrary code and setForeground is public.

The simplest failure needs only one thread. Take two callbacks A and B, registered in that order, with foreground at false. Someone calls setForeground(true), and A.onForeground reacts by calling setForeground(false). The inner call passes the equality check, stores false and runs a complete walk, so A and B both get onBackground. Then the outer walk resumes and gives B its onForeground. B has heard background and then foreground, while the flag is false. B stays wrong until the next change, and that change is an onForeground it believes it already had.

With two threads the same interleaving can happen without any nesting. One thread stores true and starts its walk, another stores false and overtakes it. In addition, foreground is a plain field, so a thread that only reads it through isForeground has no guarantee of seeing a recent value. The ad loader and the config manager both branch on isForeground, and at least the loader probably does so away from the main thread, so a stale answer there matters.

The cause is that storing the value and announcing it are one step for the caller but not for the callbacks. I want to separate them: setForeground records the change in a queue, and one caller at a time works through that queue. In the example above, the inner setForeground(false) updates the flag, queues its flip, sees that a delivery is running and returns. The outer delivery then finishes onForeground for B before it takes the next flip, so A and B each hear onForeground followed by onBackground, and the last thing B hears agrees with the flag.

The obvious alternative is to hold a lock around the whole existing body. That does not help the nested case, because Kotlin's synchronized is reentrant and the inner call would walk straight through. It also means running foreign code under our lock, which invites a deadlock as soon as a callback waits for another thread that calls setForeground. So the lock covers only the bookkeeping and is never held while a callback runs. Dropping a foreground and background pair that cancel out would also restore a consistent end state, but callbacks receive both events today, and something that counts visits would lose one.

Delivery through a queue raises the question of who receives a queued flip. If the queue stored only the value, a callback added while a flip waits would be told about a change that was already in effect when it registered. So each Flip carries a snapshot of the callbacks registered at that moment, taken in the same synchronized block that stores the flag. Registration takes the same lock, so a new callback lands clearly before or after a flip. The config manager registers a callback and also asks isForeground, so a clear boundary is useful there.

Removal is the opposite case. Today the walk over a CopyOnWriteArrayList uses the array it started with, so if A.onForeground removes B, B still gets onForeground from that walk. Waiting in a queue would make this worse, since a flip could reach an owner that has long since cleaned up. Delivery therefore checks that the callback is still in callbacks immediately before calling it. In that example B now hears nothing. A call that has already started on another thread can still overlap with removeCallback, and I accept that, because preventing it would require the lock during callbacks.

That check is also why callbacks stays a CopyOnWriteArrayList although every write is now locked: the membership test runs outside the lock. Its comment has to change, because setForeground no longer iterates over the live list. The snapshot does rely on writes being locked, since toList looks at the size before it copies, and a concurrent removal in between could break it.

Exceptions need care, because a delivering flag that stays true after a throw would silence the manager for good. At present a throwing callback ends its walk, the later callbacks miss that change, and the exception leaves setForeground. I keep all of that for a single flip, but the remaining flips are delivered from a finally block, which also clears the flag once the queue is empty. The exception then continues to the caller that is delivering. If a later flip throws as well, its exception replaces the first one. A queued flip whose callback throws surfaces in the delivering caller and not in the one that queued it.

Clearing delivering and finding the queue empty have to be one locked step. Otherwise a flip could be queued after the last look and before the flag is cleared, its caller would return, and nobody would announce it. The finally block calls the same function again, so the stack grows with the number of consecutive flips; nested calls have that growth already.

Two consequences are visible to callers. A setForeground call made during a delivery returns before its callbacks have run, and if the delivery belongs to another thread, the callbacks run on that thread. Reports probably all arrive on the main thread, where the second case does not arise, but this still has to be checked. Also, isForeground gives the newest value at once, so B may see false inside its onForeground. I prefer that to a flag lagging behind the real state, and the comment on isForeground should say so.

A test should pin down the A and B sequence with the nested call, expecting foreground then background for both. Further cases are a callback removed by an earlier one, a callback added during a delivery that must not hear the queued flip, and a throwing callback after which the next setForeground still notifies. A plain setForeground(true) called twice must still give exactly one onForeground, delivered before the first call returns.

@@ -1,6 +1,9 @@
 /*
  * Keeps one app-wide foreground flag and notifies the registered AdVisibility callbacks when it
- * flips. init installs an ActivityState as the lifecycle strategy. On the registry lifecycle's
+ * flips. Flips are queued and delivered one at a time, so every callback sees them in the order
+ * they happened, even when a callback causes the next one.
+ *
+ * init installs an ActivityState as the lifecycle strategy. On the registry lifecycle's
  * first onCreate, it replaces that strategy with an ActivityLifecycleState if the ActivityState's
  * state is 0. Both strategies report through setForeground. attachActivity and attachView hand
  * activities to the strategy only while it is an ActivityState.
@@ -24,9 +27,24 @@
 
 object ForegroundManager {
     /**
-     * Copy-on-write, so callbacks may be added or removed while setForeground iterates over them.
+     * Guards writes to callbacks and foreground, and all use of pendingFlips and delivering.
+     * It is never held while a callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Copy-on-write, so a delivery can check without the lock whether a callback is still there.
      */
     private val callbacks = CopyOnWriteArrayList<AdVisibility>()
+
+    /** Flips that still have to reach the callbacks, oldest first. */
+    private val pendingFlips = ArrayDeque<Flip>()
+
+    /** True while some caller of setForeground is working through pendingFlips. */
+    private var delivering = false
+
+    /** Volatile, so isForeground can read it from any thread without the lock. */
+    @Volatile
     private var foreground = false
 
     @JvmStatic
@@ -85,22 +103,50 @@
         }
     }
 
+    /** The callback hears only of flips that happen after this call, not of those still queued. */
     fun addCallback(callback: AdVisibility) {
-        callbacks.add(callback)
+        synchronized(lock) { callbacks.add(callback) }
     }
 
+    /** The callback is not notified any more, not even of flips that are already queued. */
     fun removeCallback(callback: AdVisibility) {
-        callbacks.remove(callback)
+        synchronized(lock) { callbacks.remove(callback) }
     }
 
     fun setForeground(value: Boolean) {
-        // Repeated values are ignored, so callbacks fire only on a real change. For example, true
-        // followed by true notifies once.
-        if (foreground == value) return
-        foreground = value
-        val callback: AdVisibility.() -> Unit = if (foreground) AdVisibility::onForeground else AdVisibility::onBackground
-        callbacks.forEach(callback)
+        synchronized(lock) {
+            // Repeated values are ignored, so callbacks fire only on a real change. For example,
+            // true followed by true notifies once.
+            if (foreground == value) return
+            foreground = value
+            pendingFlips.addLast(Flip(value, callbacks.toList()))
+            // A callback caused this flip, or another thread is delivering. Either way the running
+            // delivery picks it up after the earlier flips.
+            if (delivering) return
+            delivering = true
+        }
+        deliverPendingFlips()
     }
 
+    private fun deliverPendingFlips() {
+        // Taking the next flip and clearing the flag is one step, so no new flip is left behind.
+        val flip = synchronized(lock) {
+            pendingFlips.removeFirstOrNull().also { delivering = it != null }
+        } ?: return
+        try {
+            val report: AdVisibility.() -> Unit = if (flip.foreground) AdVisibility::onForeground else AdVisibility::onBackground
+            flip.callbacks.forEach { callback ->
+                if (callback in callbacks) callback.report()
+            }
+        } finally {
+            // Also after an exception, which would otherwise block every later delivery.
+            deliverPendingFlips()
+        }
+    }
+
+    /** The newest value, even while callbacks are still being told about earlier flips. */
     fun isForeground(): Boolean = foreground
+
+    /** One change of the flag, with the callbacks that were registered when it happened. */
+    private class Flip(val foreground: Boolean, val callbacks: List<AdVisibility>)
 }
